On the message list, the only gesture that leads to deleting a message is a long press, and nothing on screen hints at it. People used to swiping a row away get no response.

Let the user swipe a message row to the left to start deleting it, with a red strip behind the row while it moves. The same confirmation dialog as today must appear, and the row must return to its place, so nothing disappears unless the user confirms. The footer row must not be swipeable. Long press keeps working as it does now, and screens using the list need no change.

Deletion starts in onItemLongClick, which picks a page location, opens the dialog titled 删除消息 and returns false. Confirming runs deleteMessage(item), and cancelling runs onCancel. The adapter sets up no other gesture: the constructor only stores its arguments, and nothing there reacts to a horizontal drag. A user who does not think of holding a row down has no sign that deletion is possible.

RecyclerView already ships what is needed in ItemTouchHelper, in the same widget package as the RecyclerView import. It recognises the drag, moves the row and reports when the row has gone far enough. A hand-made touch listener per row would have to settle its own conflicts with scrolling, clicks and the long press, so I prefer the library helper with a small SimpleCallback subclass.

The next question is who attaches the helper. MessageNormalFragment builds this adapter with its context, itself as listener, mEntrance, outerInfo and the view model. If the fragment had to attach the helper, it would need to know about rows, the footer and the dialog, all of which belong to the adapter. RecyclerView tells an adapter when it is attached and detached, so overriding those two callbacks, with the super calls kept, lets the adapter do it alone. The constructor signature stays as it is and the fragment gets the gesture without any change.

On detach I pass null to attachToRecyclerView, which makes the helper unregister from the list. If the same adapter is later given to another RecyclerView, the helper moves to that one. That matters because an adapter without the gesture could be put on the old view, and the callback would then be reading positions that belong to someone else's rows.

The dialog must be the same for both gestures, so I split its code out of onItemLongClick into showDeleteDialog(item). The page location travels with it: a message type of "invite" still gives 邀请列表-删除 and any other type gives 赞同列表-删除. Copying the call into the swipe path would leave two sets of texts to keep in step. The long-press handler then only opens the dialog and returns false. That return value affects how the touch carries on after the long press, and changing it is not part of this request, so I leave it alone.

The footer needs care. getItemCount returns mEntityList.size() + 1 for a non-empty list, so there is one more row than there are messages. With 20 messages the count is 21, and index 20 has no entity behind it. If that row could be swiped, mEntityList.get(20) would throw an IndexOutOfBoundsException. I therefore return 0 from getSwipeDirs for anything that is not a MessageItemViewHolder, which stops the drag from ever starting there. Checking the holder class also says what is meant more clearly than comparing a view type number.

When a swipe completes, the library leaves the row moved out of sight and expects the adapter to do something about it. Removing the message from the list at that point would be wrong, since the user has not confirmed yet. Putting it back in onCancel looks tempting, but that method is static and knows no position, and whether the dialog calls it for every way of being dismissed would have to be checked. So I call notifyItemChanged(position) immediately and open the dialog afterwards. The row is back in place whatever the user does with the dialog, and a confirmed deletion goes through deleteMessage just as it does after a long press.

The position comes from getAdapterPosition, which returns NO_POSITION while the row is gone or a full refresh is waiting to be laid out. In that case I return without a dialog, because guessing a message to delete is worse than asking for the swipe again. The entity is taken from mEntityList before the dialog opens, so a refresh behind the dialog cannot switch the confirmation to a different message.

For the hint I draw in onChildDraw, beneath the row. Only the strip that the row has uncovered is painted, so a row whose background is transparent does not turn red all over. For a row whose right edge is at 1080 pixels, dragged by dX = -300, the red area runs from 780 to 1080 between the row's top and bottom. With dX = 0, as when the row has settled, nothing is drawn. The canvas is saved and restored around the clip, and the super call still moves the row.

Take a list of 20 messages and the row at position 3. Today a left swipe on it has no handler in the adapter and leads to no dialog. With the new code, a full swipe calls onSwiped with position 3, the row is rebound in place, and the dialog opens for the entity at index 3. A short drag that is let go slides back and opens nothing. A swipe to the right does nothing, because only ItemTouchHelper.LEFT is passed.

One thing to try by hand is whether the page sits inside something that also pages sideways. The helper asks its parents not to intercept once it has picked up a row, but a pager with a shorter touch slop could probably win the start of the gesture. Limiting the swipe to one direction at least keeps the other one free.

Tests should pin down that getSwipeDirs gives LEFT for a message row and 0 for the footer, that a completed swipe opens the dialog without calling the view model's delete, and that confirming passes on the id of the swiped message. It is also worth checking that a long press still opens the same dialog with the same page location for "invite" and for another type, and that the gesture is gone from the list after the adapter is replaced.

@@ -1,10 +1,13 @@
 package com.gh.gamecenter.message;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.base.OnListClickListener;
@@ -21,6 +24,7 @@
     private String pageName;
     private String outerInfo;
     private MessageNormalViewModel viewModel;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeDeleteCallback());
 
     public MessageNormalAdapter(Context context, OnListClickListener listener, String pageName,
                                 String outerInfo, MessageNormalViewModel viewModel) {
@@ -29,6 +33,18 @@
         this.pageName = pageName;
         this.outerInfo = outerInfo;
         this.viewModel = viewModel;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,13 +83,17 @@
     }
 
     private boolean onItemLongClick(MessageEntity item, View v) {
+        showDeleteDialog(item);
+        return false;
+    }
+
+    private void showDeleteDialog(MessageEntity item) {
         String pageLocation = "invite".equals(viewModel.getMessageType())
                 ? "邀请列表-删除" : "赞同列表-删除";
         DialogHelper.showDialog(mContext, "删除消息",
                 "消息删除将不可恢复，确定删除吗？", "确定", "取消",
                 ()-> this.deleteMessage(item), MessageNormalAdapter::onCancel, true,
                 "消息中心", pageLocation);
-        return false;
     }
 
     private static void onCancel() {
@@ -101,4 +121,49 @@
         return mEntityList.size() + 1;
     }
 
+    // 左滑删除，与长按删除共用确认弹窗
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // 底部的 footer 不可滑动
+            return holder instanceof MessageItemViewHolder ? super.getSwipeDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MessageEntity item = mEntityList.get(position);
+            // 先复位，确认后才真正删除
+            notifyItemChanged(position);
+            showDeleteDialog(item);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View itemView = holder.itemView;
+                c.save();
+                c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                c.drawColor(Color.RED);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
